All four controller cruise bindings are live whenever the player is driving with cruise control enabled. Speed up and slow down still hold their buttons when no cruise is running, and resume holds its button when nothing can be resumed. Those buttons should be free for other driving controls whenever the action does not apply.

Pre-init builds a single `driving` bind context from `isDriving`, which requires no open screen, a local player driving an `AutomobileEntity`, and `MomentumCruiseControl.isEnabled()`. All four bindings pass that context to `register` as their allowed context. So Controlify treats `cruise_increase`, `cruise_decrease` and `cruise_resume` as active for the whole time the player drives. Adjusting speed is only meaningful while a cruise is active, and resuming only while one is resumable. The contributor already reports both conditions as facts, but the bindings ignore them.

The plan is to add two more bind contexts. `cruising` also requires `MomentumCruiseControl.isActiveFor` on the driven automobile, and `resumable` also requires `canResumeFor`. Increase and decrease get `cruising`, and resume gets `resumable`. Toggle stays on `driving`, because it must work both to start and to stop a cruise. I could gate inside `pollActions` by masking the snapshot instead, but then the bindings would still hold their buttons in Controlify's view. Only the allowed context changes that. To share the vehicle check, I split `isDriving` into a `drivenAutomobile` helper that returns the driven automobile or null, and `isDriving` becomes a null check on it. Its result is unchanged. `register` already takes the context as a parameter, so its signature stays as it is.

The new contexts build on the same helper, so an open screen or a disabled cruise still deactivates everything. The pattern variable in the ternary is in scope for the true branch only, which is where it is returned. The comment before the context setup and the file header both describe a single driving context, so both need updating. A test should check two cases. While driving with no cruise active and none resumable, only toggle is allowed. While a cruise is resumable but inactive, toggle and resume are allowed, and increase and decrease are not.

Take a player driving with cruise enabled and no cruise ever started. Today all four bindings are active. Afterwards only `cruise_control` is, so the buttons for increase, decrease and resume are free for other bindings. Now take a player cruising. Today all four are active. Afterwards toggle, increase and decrease are active, and resume is active only if `canResumeFor` also reports true, which is probably false during an active cruise.

@@ -1,6 +1,7 @@
 /*
  * Connects the same four cruise actions to the modern Controlify API. Pre-init registers the
- * driving bind context, four radial-capable bindings, and an in-game contributor that reports
+ * driving, cruising and resumable bind contexts, four radial-capable bindings, and an in-game
+ * contributor that reports
  * three facts about the player's vehicle: driving with cruise enabled, cruise active, and cruise
  * resumable. Finally it installs pollActions as the controller input source. No custom icons or
  * guide rules are registered on this path.
@@ -37,14 +38,25 @@
 
     @Override
     public void onControlifyPreInit(PreInitContext context) {
-        // Bindings respond only while isDriving holds.
+        // Toggle responds while isDriving holds; adjusting also needs an active cruise, and
+        // resuming needs a resumable one.
         BindContext driving = new BindContext(id("driving"), ModernMomentumControlifyAdapter::isDriving);
+        BindContext cruising = new BindContext(id("cruising"), client -> {
+            AutomobileEntity auto = drivenAutomobile(client);
+            return auto != null && MomentumCruiseControl.isActiveFor(auto);
+        });
+        BindContext resumable = new BindContext(id("resumable"), client -> {
+            AutomobileEntity auto = drivenAutomobile(client);
+            return auto != null && MomentumCruiseControl.canResumeFor(auto);
+        });
         context.bindings().registerBindContext(driving);
+        context.bindings().registerBindContext(cruising);
+        context.bindings().registerBindContext(resumable);
         MutableComponent category = Component.translatable("controlify.binding_category.driving");
         cruiseToggle = register(context, driving, category, "cruise_control");
-        cruiseIncrease = register(context, driving, category, "cruise_increase");
-        cruiseDecrease = register(context, driving, category, "cruise_decrease");
-        cruiseResume = register(context, driving, category, "cruise_resume");
+        cruiseIncrease = register(context, cruising, category, "cruise_increase");
+        cruiseDecrease = register(context, cruising, category, "cruise_decrease");
+        cruiseResume = register(context, resumable, category, "cruise_resume");
         // Reports the same three fact ids that the legacy adapter defines, computed from the
         // player's current vehicle.
         context.contextualDomains().inGame().registerContributor((rawContext, sink) -> {
@@ -99,9 +111,17 @@
      * Requires no open screen, a local player driving an automobile, and cruise control enabled.
      */
     private static boolean isDriving(Minecraft client) {
+        return drivenAutomobile(client) != null;
+    }
+
+    /**
+     * Returns the automobile the local player drives when no screen is open and cruise control is
+     * enabled, or null otherwise.
+     */
+    private static AutomobileEntity drivenAutomobile(Minecraft client) {
         return client.gui.screen() == null && client.player != null &&
             client.player.getVehicle() instanceof AutomobileEntity auto &&
-            auto.isDriving(client.player) && MomentumCruiseControl.isEnabled();
+            auto.isDriving(client.player) && MomentumCruiseControl.isEnabled() ? auto : null;
     }
 
     /**
